The countdown in a right-drawer game row shows wrong times once more than 60 hours remain. The hours wrap around, so three days left shows as "12:00:00". Long-running games should show the remaining days in front of the hours, so the time stays correct however far away expiry is.

The bind turns the seconds left into minutes, then hours with `ex_minutes / 60 % 60`, and appends hours, minutes and seconds to `timeBuilder`. Taking hours modulo 60 keeps the text short but silently drops whole multiples of 60 hours. For 259200 seconds (three days), minutes are 4320 and hours 72 % 60 = 12, so the row reads "12:00:00". That is plainly wrong. A value like 26 hours still appears as "26:03:04", which is correct but awkward to read. The gap is that the format has no unit larger than an hour.

I want to split off whole days: total hours divided by 24 gives the days, and the hours become the remainder modulo 24. When the day count is positive, the builder gets the day count and a "d " separator, and the hours are then zero-padded to two digits so the clock part lines up, giving "3d 00:00:00". When there are no days, the output stays exactly as it is today, without a leading zero on the hours. 3725 seconds still gives "1:02:05". I considered simply dropping the `% 60` and letting hours grow unbounded. That would be correct but gives hard-to-read texts like "72:00:00", and it keeps hours as the biggest unit. I keep the reused builder and the `":0"`/`":"` padding idiom rather than switching to `String.format`, because the row is rebound on every payload tick and avoiding allocations is the stated purpose of `timeBuilder`.

For 93784 seconds, minutes are 1563, hours 26, days 1, hours 2, minutes 3 and seconds 4. The new text is "1d 02:03:04", where it was "26:03:04" before. Exactly 86400 seconds gives "1d 00:00:00". Zero or negative seconds still clear the text.

The comment on `timeBuilder` claims 8 characters always suffice because hours wrap at 60. That becomes false, so it has to say that 8 fits times under a day and that a day prefix lets the builder grow. The worked example comment also needs the new hour arithmetic. A test should pin 3725 → "1:02:05", 86400 → "1d 00:00:00" and 259200 → "3d 00:00:00".

@@ -37,7 +37,8 @@
 
     /**
      * Reused and cleared on every bind so formatting the countdown allocates no new builder; 8
-     * characters fit the longest possible text, "59:59:59", because hours are taken modulo 60.
+     * characters fit any time under a day, up to "23:59:59", and a day prefix such as "3d " lets
+     * the builder grow once.
      */
     public final StringBuilder timeBuilder = new StringBuilder(8);
     /**
@@ -79,17 +80,23 @@
         // time in seconds; zero or less clears the time text.
         int expSeconds = ((game.expire1 > 0) ? game.expire1 : game.expire2) - (int)(System.currentTimeMillis() / 1000);
 
-        // Example: 3725 seconds give 62 minutes, hours 62 / 60 % 60 = 1, minutes 62 % 60 = 2,
-        // seconds 3725 % 60 = 5, shown as "1:02:05".
+        // Example: 3725 seconds give 62 minutes, hours 62 / 60 = 1, days 1 / 24 = 0, minutes
+        // 62 % 60 = 2, seconds 3725 % 60 = 5, shown as "1:02:05". With whole days left, the days
+        // come first and the hours are padded, e.g. 93784 seconds show as "1d 02:03:04".
         if (expSeconds > 0) {
             int ex_minutes = expSeconds / 60;
-            int ex_hours = ex_minutes / 60 % 60;
+            int ex_hours = ex_minutes / 60;
+            int ex_days = ex_hours / 24;
 
+            ex_hours = ex_hours % 24;
             ex_minutes = ex_minutes % 60;
             expSeconds = expSeconds % 60;
 
             // Without this reset, each bind would append to the previous row's time.
             timeBuilder.setLength(0);
+            if (ex_days > 0) {
+                timeBuilder.append(ex_days).append((ex_hours < 10) ? "d 0" : "d ");
+            }
             timeBuilder.append(ex_hours).
                     append((ex_minutes < 10) ? ":0" : ":").append(ex_minutes).
                     append((expSeconds < 10) ? ":0" : ":").append(expSeconds);
